On the edit-game-name screen, the confirm button always accepts a tap, even when the field is empty or still holds the current name. An untouched name then triggers a pointless update request for a value the server already has. Confirm should only be usable once the user has typed a non-empty name that differs from the current one, so nothing is sent when there is nothing to change.

Right now the text watcher only toggles the visibility of `cancel_iv`. It hides the icon when the field is empty and shows it otherwise. `sure_tv` is never touched, so it stays enabled the whole time. When it is tapped, `gameName` is read from the field and, if `RegExpUtil.matchTeamName` accepts it, `requestUpdateGameName` posts `bfid` and `newname`. Nothing compares the text with the name the screen started from. Opening the screen and tapping confirm straight away therefore sends the unchanged name.

The reference to compare against is already there. `BFDetailsActivity.game_name` is what `initData` prefills the field from. It is only overwritten in `onCallBackSuccess`, and that callback calls `finish()` right after. So while the user is editing, that static still holds the original name, and I don't need a new field to remember it. `TextUtils.equals` takes the `CharSequence` the watcher gets without converting it to a string, and `TextUtils` is already imported.

I could instead check for "unchanged" inside the `sure_tv` click case and just call `finish()`. But then the button still looks active, and an empty field still gives a tap that silently does nothing. Driving `sure_tv.setEnabled` from the watcher that already handles `cancel_iv` keeps all text-dependent UI state in one spot. A disabled view gets no click events, so the click case needs no change. Its existing regex check still covers text that differs from the original but is malformed.

The initial state comes for free. `initView` registers the watcher before `initData` calls `setText(BFDetailsActivity.game_name)`, and that call fires `onTextChanged`. The button therefore starts out disabled with the prefilled name in place. Tapping `cancel_iv` clears the field, which also fires the watcher and disables confirm. The file's header comment only says the clear icon follows the field's content. It needs a sentence about the confirm button so it stays accurate.

Take an original name of "Spring Cup". With the field untouched, today a tap runs `matchTeamName("Spring Cup")` and, if it passes, posts `newname` = "Spring Cup". With the watcher updating `sure_tv`, the button is disabled and nothing is sent. If the user types "Spring Cup 2", the text differs, so the button is enabled and the flow is the same as before. The comparison is exact. "spring cup" and "Spring Cup " count as changes, and the regex then decides whether they are sent. A test should check three things: confirm is disabled right after the screen opens, it becomes enabled after one character is appended, and it is disabled again after the clear icon is tapped.

@@ -2,7 +2,8 @@
  * Edits a game's name. The field is prefilled from the static BFDetailsActivity.game_name. On
  * confirm, the text is checked with RegExpUtil.matchTeamName and posted together with the game id
  * from the intent. On success, the new name is written back to the static field and the screen
- * closes. The clear icon is shown only while the field has text.
+ * closes. The clear icon is shown only while the field has text. The confirm button is enabled
+ * only while the field holds a non-empty name that differs from BFDetailsActivity.game_name.
  */
 package com.galnonor.bici.activity;
 
@@ -71,6 +72,15 @@
 				cancel_iv.setVisibility(View.GONE);
 			} else {
 				cancel_iv.setVisibility(View.VISIBLE);
+			}
+			// Confirm is only usable for a real change. BFDetailsActivity.game_name still holds
+			// the original name while editing, because it is only overwritten on success. The
+			// prefill in initData also passes through here, so the button starts disabled.
+			if (TextUtils.isEmpty(s)
+					|| TextUtils.equals(s, BFDetailsActivity.game_name)) {
+				sure_tv.setEnabled(false);
+			} else {
+				sure_tv.setEnabled(true);
 			}
 		}
 
